When an applicant data field is a plain field with no value, the form shows the literal word "null" as its text, which users would take for real data. An absent value should appear as empty text. The mapping is also one long method that handles both field kinds with a shared, hoisted variable. It should be laid out so each kind is mapped on its own. Select fields, the "appdata" source and the error for unknown field types must behave as they do now.

Today toFormItem handles both field kinds in one body. It declares selectedValue as null up front, then checks for a select field. If the field is not a select, it checks for a plain field, and if it is not that either it throws NoWhenBranchMatchedException. For a plain field it returns FormItem.Text with String.valueOf of the field's value. The comment beside that call admits that a null value becomes the text "null". The select path then shares the method with that early return and with the selectedValue variable, which only the select path uses.

The user-facing defect is the "null" text. A plain field whose value is missing does not mean the applicant typed the word "null", yet that is what lands in the text item. For example, a Plain field with a null value maps today to FormItem.Text("null", "appdata"). After the change it should map to FormItem.Text("", "appdata"). A Plain field with the value "42" maps to Text("42", "appdata") both before and after.

I want to fix this while reshaping the method. toFormItem becomes a plain dispatch: select first, then plain, otherwise the same NoWhenBranchMatchedException. Each kind then gets its own private static helper. The check order stays as it is. The public signature stays exactly as it is, including the @Nullable id that only the select path uses. Callers see no difference apart from the empty text. I considered only swapping String.valueOf for a null check inline. That would leave the tangled structure and the hoisted selectedValue in place. The point is also to make each branch readable on its own, so the split and the fix belong together.

In the text helper, I read the value into an Object local. I return an empty string when it is null, and String.valueOf of it otherwise. Using Object keeps this working whatever the declared type of getValue() is. A String is simply widened, and a primitive would be boxed and could never be null. Non-null values still go through String.valueOf, so numbers and other values render exactly as before.

The select helper keeps the existing body: pre-sizing the list with collectionSizeOrDefault, copying key/title into FieldOption, building the FormField with the passed id and the field name, and picking the preselection with getOrNull. The only change at its end is that selectedValue becomes a local computed from selectedOption, instead of a variable assigned inside an if. The existing comments about out-of-range indexes stay true. With two options and selectedIndex 1, the second option's value is still preselected. With index 5 or -1, getOrNull yields null and selectedValue stays null. The item is still built with "appdata" and false.

The class header comment describes plain fields as holding their value as a string, so I extend it to mention the empty text for a missing value. The inline comment about "null" text disappears with the old line. A test should pin down that a Plain field with a null value yields empty text and a non-null value keeps its string form. It should check that select mapping still preselects by in-range index and leaves the value null when the index is out of range. It should also check that an unknown Field subtype still throws NoWhenBranchMatchedException.

@@ -1,6 +1,7 @@
 /*
  * Converts one applicant data field into a form item tagged with the source "appdata". A plain
- * field becomes a text item holding its value as a string. A select field becomes a select item:
+ * field becomes a text item holding its value as a string, or empty text when it has no value. A
+ * select field becomes a select item:
  * its options are copied into key/title FieldOptions, and its preselected value comes from the
  * selected index. Any other Field subtype throws NoWhenBranchMatchedException.
  */
@@ -23,16 +24,24 @@
 
     @NotNull
     public static final FormItem toFormItem(@NotNull ApplicantData.Field applicantField, @Nullable String id) {
-        String selectedValue = null;
-        if (!(applicantField instanceof ApplicantData.Field.Select)) {
-            if (!(applicantField instanceof ApplicantData.Field.Plain)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // String.valueOf turns a null value into the text "null" rather than failing.
-            String value = String.valueOf(((ApplicantData.Field.Plain) applicantField).getValue());
-            return new FormItem.Text(value, "appdata");
+        if (applicantField instanceof ApplicantData.Field.Select) {
+            return toSelectItem((ApplicantData.Field.Select) applicantField, id);
         }
-        ApplicantData.Field.Select select = (ApplicantData.Field.Select) applicantField;
+        if (applicantField instanceof ApplicantData.Field.Plain) {
+            return toTextItem((ApplicantData.Field.Plain) applicantField);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    @NotNull
+    private static FormItem toTextItem(@NotNull ApplicantData.Field.Plain plain) {
+        // A missing value becomes empty text instead of the literal text "null".
+        Object value = plain.getValue();
+        return new FormItem.Text(value == null ? "" : String.valueOf(value), "appdata");
+    }
+
+    @NotNull
+    private static FormItem toSelectItem(@NotNull ApplicantData.Field.Select select, @Nullable String id) {
         Iterable<ApplicantData.Field.Select.Option> selectOptions = select.getOptions();
         // Pre-sized to the option count when the options form a collection, and to 10 otherwise.
         ArrayList<FieldOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectOptions, 10));
@@ -45,9 +54,7 @@
         FieldOption selectedOption = CollectionsKt.getOrNull(options, select.getSelectedIndex());
         // For example, index 1 over two options picks the second option's value, while an index of
         // 5 or -1 leaves selectedValue null.
-        if (selectedOption != null) {
-            selectedValue = selectedOption.getValue();
-        }
+        String selectedValue = selectedOption != null ? selectedOption.getValue() : null;
         return new FormItem.Select(field, "appdata", selectedValue, false);
     }
 }
